The consultation screen trusts whatever tab number it is given. The value restored after the activity is recreated, and the page position the pager reports, are both turned into a tab type without any range check. A number outside the three tabs (law, tax, finance) probably yields no tab at all, and the screen then crashes while restoring or switching pages. A bundle without the saved entry is also silently read as 0.

Restoring or paging with an invalid tab number should keep the current tab, or the default law tab, and log the problem instead of crashing.

Today initTabs reads "extra_key_selected_tab" from the saved bundle whenever savedInstanceState is non-null. It passes the int straight to SeekServiceTabType.enumOf and assigns the result to selectedTab. The very next line calls selectedTab.getVal() for the log message. If enumOf has no constant for the number, it most likely returns null, and that log line throws a NullPointerException before any fragment is set up. If it instead returns some fallback constant, the later code indexes the indicator and the pager with a value that may not match the number that was stored.

There is a quieter edge as well. Bundle.getInt returns 0 for a missing key, so a bundle that lacks the entry is read as tab value 0. That probably happens to be LAW, but only by coincidence. The code has no notion of "nothing was saved".

onPageSelected has the same weakness. It does selectedTab = SeekServiceTabType.enumOf(position) and then calls syncIndicator, syncPager and showTabContent. A position with no tab behind it would give null. syncIndicator would then fail on getVal(), and showTabContent would fail on the switch, which throws on a null enum. A comment in initTabs says the tab indices 0, 1 and 2 must match the enum values. Nothing enforces that at either entry point.

I want one place that turns an int into a tab and refuses anything that is not one of the three pages. The rule is simple. The value must lie in 0 up to but not including the number of tabs. enumOf must return a non-null constant. That constant's getVal() must equal the number asked for. The last check catches an enumOf that falls back to a default for unknown input, which I cannot rule out from here. The helper returns null when any of these fail, and each caller decides what "invalid" means in its own context.

For the bound I introduce a private static constant for the tab count, set to 3, next to the selectedTab field. I considered reading the count from the pager adapter. But the saved state is resolved at the top of initTabs, before the tab list and the adapter exist, so the adapter is not available there. A constant that sits beside the three fragment fields and matches the three TabInfo entries is the honest source. Its comment ties it to those fragments so that a fourth tab forces someone to update it.

In initTabs the restore branch now also requires savedInstanceState.containsKey("extra_key_selected_tab"). A bundle without the entry then leaves the field default LAW in place, instead of relying on getInt's 0. When the key is present, the stored int goes through the helper. A valid result replaces selectedTab. An invalid one is logged with the offending number through AppLogger.error, using the same "SeekServiceActivity" tag the existing log line uses, and LAW is kept. The existing "TabIndex = " log stays. It now always reads a non-null selectedTab. The comment above the branch currently says the value is mapped back through enumOf, otherwise LAW is kept. I reword it to describe the new rule so it stays true.

In onPageSelected I resolve the position first. If the helper rejects it, I leave selectedTab and the indicator alone, log the position, and call syncPager(selectedTab) to move the pager back to the tab we actually know. That keeps the indicator, the pager and selectedTab consistent, which is what the method exists to do. Moving back triggers onPageSelected again, this time with a valid position, and that run takes the normal path. There is no loop, because the second call resolves successfully. For a valid position the behaviour is unchanged: assign, sync the indicator, sync the pager, show the content. The comment above the method is reworded to mention the rejection case.

showTabContent and setTabLazyMode switch over the enum with cases only for LAW, TAX and FINANCIAL. With the helper in front, they should only ever see those three. If SeekServiceTabType probably carries other constants for other screens, though, a mismatch would currently fall through silently. The screen would then show a tab whose fragment never got showContent or lost its lazy mode, with no trace of why. I add a default branch to each that logs the tab value. It is cheap and makes a configuration mismatch visible without changing the result for the three real tabs.

I do not touch onSaveInstanceState. It writes selectedTab.getVal() under the same key, and selectedTab can no longer become null or invalid through either entry point. The key string stays exactly as it is, so bundles saved by the current code still restore. I also leave the fragment lookup and hide transaction alone. They do not depend on the tab number.

Example one is a saved bundle holding 5. Today enumOf(5) probably returns null, and the log line's selectedTab.getVal() throws during onCreate. With the new lines, 5 fails the check that the value must be below 3. The helper returns null, an error is logged with "Invalid saved TabIndex = 5", and selectedTab stays LAW. The indicator and pager then start on LAW's page, and setTabLazyMode(LAW) turns off lazy mode for lawFragment as it does on a fresh start.

Example two is onPageSelected(3), a position past the last tab. Today enumOf(3) probably gives null, and syncIndicator throws. With the new lines, the position is logged and selectedTab stays, say, TAX. syncPager(TAX) sets the pager back to item 1, and the following onPageSelected(1) resolves to TAX and proceeds normally. A negative position such as -1 is rejected by the lower bound in the same way.

A bundle that exists but lacks the key, for example one saved before any tab logic ran, used to yield enumOf(0). Now it skips the branch entirely and keeps LAW. In practice that is probably the same tab, but it no longer depends on LAW's value being 0.

A test should pin down the following. Recreating the activity with a saved value of 0, 1 or 2 selects the matching tab. A saved value of -1 or 3 leaves the activity on LAW without throwing. A bundle without the key also lands on LAW. Calling onPageSelected with an out-of-range position keeps selectedTab and moves the pager back to the current item. The existing start-up case, which launches the activity with an empty Intent and no saved state, must still come up on the law tab exactly as before.

@@ -37,6 +37,11 @@
     private SeekServiceTabType selectedTab = SeekServiceTabType.LAW;
 
     /**
+     * Tab的数量，与下面的法律、税务、财务三个Fragment一一对应，增加Tab时需要同步修改
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * 加载Fragment的ViewPager
      */
     private ViewPager viewPager;
@@ -74,11 +79,16 @@
      */
     private void initTabs(Bundle savedInstanceState) {
         // 获取选择的Tab
-        if (savedInstanceState != null) {
-            // On recreation the saved value is mapped back through SeekServiceTabType.enumOf;
-            // otherwise the field default LAW is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_key_selected_tab")) {
+            // On recreation the saved value is mapped back through resolveTab. A missing key, or a
+            // value that does not name one of the three tabs, keeps the field default LAW.
             int selectedTabVal = savedInstanceState.getInt("extra_key_selected_tab");
-            selectedTab = SeekServiceTabType.enumOf(selectedTabVal);
+            SeekServiceTabType restoredTab = resolveTab(selectedTabVal);
+            if (restoredTab != null) {
+                selectedTab = restoredTab;
+            } else {
+                AppLogger.error("SeekServiceActivity", "Invalid saved TabIndex = " + selectedTabVal);
+            }
             AppLogger.error("SeekServiceActivity", "TabIndex = " + selectedTab.getVal());
         }
         // 确保重复进入Activity的时候不会重复加载Fragment
@@ -153,6 +163,26 @@
     }
 
     /**
+     * 将保存的值或页面序号转换为Tab。
+     * Only 0 up to TAB_COUNT - 1 are accepted, and only when SeekServiceTabType.enumOf returns a
+     * tab whose value is the same number; anything else gives null so the caller can keep its
+     * current tab instead of using an invalid one.
+     *
+     * @param tabVal 保存的值或页面序号
+     * @return 对应的Tab，无效时返回null
+     */
+    private SeekServiceTabType resolveTab(int tabVal) {
+        if (tabVal < 0 || tabVal >= TAB_COUNT) {
+            return null;
+        }
+        SeekServiceTabType tab = SeekServiceTabType.enumOf(tabVal);
+        if (tab == null || tab.getVal() != tabVal) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
      * Runs from onPageSelected for the newly selected tab and is not called during initTabs.
      */
     private void showTabContent(SeekServiceTabType tab) {
@@ -166,6 +196,9 @@
             case FINANCIAL:
                 financialFragment.showContent();
                 break;
+            default:
+                AppLogger.error("SeekServiceActivity", "No content for TabIndex = " + tab.getVal());
+                break;
         }
     }
 
@@ -182,6 +215,9 @@
                 break;
             case FINANCIAL:
                 financialFragment.setLazyMode(false);
+                break;
+            default:
+                AppLogger.error("SeekServiceActivity", "No lazy mode for TabIndex = " + tab.getVal());
                 break;
         }
     }
@@ -218,9 +254,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page index back to a tab type. syncPager then sets the same item the pager
-        // already shows.
-        selectedTab = SeekServiceTabType.enumOf(position);
+        // Maps the page index back to a tab type. A position with no matching tab keeps
+        // selectedTab and the indicator as they are and moves the pager back to the current tab.
+        SeekServiceTabType tab = resolveTab(position);
+        if (tab == null) {
+            AppLogger.error("SeekServiceActivity", "Invalid page position = " + position);
+            syncPager(selectedTab);
+            return;
+        }
+        // For a valid position syncPager then sets the same item the pager already shows.
+        selectedTab = tab;
         syncIndicator(selectedTab);
         syncPager(selectedTab);
         showTabContent(selectedTab);
